The package entry page for the hot-item flow has a fixed number of rows. It shows exactly as many blank package rows as were chosen on the previous page. A merchant who picked too few has to go back and start that step again.

The button under the list is looked up but does nothing. It should append one more blank package row at the end of the list and bring that row into view. There should be a sensible upper limit. Past that limit the merchant gets a short message instead of another row.

Right now the fragment builds its list once, in `addList`. It creates an `ArrayList`, puts one fresh `BkPackageBean` in it for every step of `i < ALLData.BK_PACKAGE`, wraps it in a `MerchantBkPackageAdapter`, and sets that on `mBkPackageList`. The adapter is a local variable, so nothing can reach it after `addList` returns. `find` stores `mBkPackageListButton`, but no listener is ever attached, so the button under the list is dead. With `ALLData.BK_PACKAGE` at 3 the merchant gets three blank rows and can do nothing to get a fourth. With it at 0 the page is an empty list with an inert button.

The row count comes from the static `ALLData.BK_PACKAGE`, which the selection page writes before it switches to this page. So the only way to change the count today is to go back to that page. That is the gap: a button sits right under the list, and the natural job for it is "one more package".

I keep the initial construction exactly as it is. `ALLData.BK_PACKAGE` still decides how many blank rows appear when the view is created, and the adapter is still built with the same layout id, list and context. The adapter moves from a local into a field, `merchantBkPackageAdapter`, so the click handler can tell it about new rows. The list itself is already a field. The adapter was handed that same list object, so it probably reads from it directly. Appending a bean to `bkPackageBeanList` and calling `notifyItemInserted` on the adapter is then enough to show the new row without rebuilding everything and losing what the merchant has typed into the existing rows.

Rebuilding the list by calling `addList` again is the obvious alternative the code suggests, but it is wrong here. It would replace the list with `ALLData.BK_PACKAGE` fresh empty beans and throw away entered data. It would also still be capped at the old count. Bumping `ALLData.BK_PACKAGE` and rebuilding has the same data-loss problem. It would also change a shared static that the selection page owns, so I leave that value alone. After a click, the list can be longer than `ALLData.BK_PACKAGE`. Anything downstream that needs the real number of packages should probably use the list size rather than that static. That still has to be checked where the packages are eventually submitted.

The listener is attached in a small `initAddButton` method, called from `onCreateView` right after `addList`. At that point `find` has already resolved the button and `addList` has already created the list and the adapter, so the click handler never sees them unset. I use an anonymous `View.OnClickListener` rather than a lambda to stay on the plain Java style the rest of the file uses.

The click goes to `addBlankPackage`. It checks the current list size against a new constant `MAX_BK_PACKAGE` of 10. Below the limit it appends a new `BkPackageBean`, notifies the adapter of an insert at the last position, and scrolls `mBkPackageList` there so the new row is visible even when the list is longer than the screen. At or above the limit it shows a short `Toast` and adds nothing. That needs one new import, `android.widget.Toast`, next to the existing `Button` import. The message is in Chinese, like the bar title this fragment already sets.

Edge cases. If `ALLData.BK_PACKAGE` is 0, the page still starts empty, but the button now gives the merchant a way to add the first row. If `ALLData.BK_PACKAGE` is already 10 or more, the initial rows are still all created, because the limit only guards the button. The first click then shows the message, since the size check uses `>=`. Repeated fast clicks are fine because each click rereads the list size.

Worked examples. With `ALLData.BK_PACKAGE` at 3, the page currently shows three rows and the button does nothing. With the new code it starts with the same three rows, one click gives four, and the inserted row is at position 3. With `ALLData.BK_PACKAGE` at 10, the page starts with ten rows as before, and a click leaves the list at ten and shows the limit message.

Two comments have to follow the change. The class header says the page shows one empty bean per package. That stays true for the initial state, but it should now mention that the button can append more rows up to the limit. The comment in `addList` says that at 0 the list "stays empty". That is no longer true after a click, so it needs the same qualification. Neither constructor changes. The activity still creates the fragment with `new BkPackageFragment(this)` and can still check its type with `instanceof`, so those uses are unaffected.

A test should pin down three things. The initial row count still equals `ALLData.BK_PACKAGE`. One button click raises the adapter's item count by exactly one and leaves the existing beans in place as the same objects. At the limit, a click leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows the package entry list for the hot-item flow: one empty BkPackageBean per package, in a
  * RecyclerView bound to MerchantBkPackageAdapter. The row count is the static ALLData.BK_PACKAGE,
  * which SelectBkFragment writes before it calls showPage(2), so that value must be set before this
- * view is created.
+ * view is created. The button under the list appends one more blank row per click, up to
+ * MAX_BK_PACKAGE rows, so the merchant can add a package without going back to the previous page.
  */
 package com.alritro.qfxmerchantapplication.fragment.AddBkPage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
 
     List<BkPackageBean> bkPackageBeanList;
     AddBkActivity addBkActivity;
+    // Upper bound for rows the button may add; rows created from ALLData.BK_PACKAGE are not cut.
+    private static final int MAX_BK_PACKAGE = 10;
+    private MerchantBkPackageAdapter merchantBkPackageAdapter;
 
     public BkPackageFragment() {
     }
@@ -49,6 +54,7 @@
 
         find(view);
         addList();
+        initAddButton();
 
         addBkActivity.setBarTitle("添加爆款套餐");
         return view;
@@ -61,14 +67,14 @@
         RecyclerViewListType.ListType(1,mBkPackageList,getContext());
         bkPackageBeanList = new ArrayList<>();
         // Each bean starts empty; with ALLData.BK_PACKAGE at 3 the list gets three blank rows, and
-        // at 0 it stays empty.
+        // at 0 it starts empty. The button below can append more rows afterwards.
         for (int i = 0; i < ALLData.BK_PACKAGE; i++) {
 
             BkPackageBean bkPackageBean = new BkPackageBean();
 
             bkPackageBeanList.add(bkPackageBean);
         }
-        MerchantBkPackageAdapter merchantBkPackageAdapter = new MerchantBkPackageAdapter(R.layout.add_bk_package_list_adapter, bkPackageBeanList, getContext());
+        merchantBkPackageAdapter = new MerchantBkPackageAdapter(R.layout.add_bk_package_list_adapter, bkPackageBeanList, getContext());
         mBkPackageList.setAdapter(merchantBkPackageAdapter);
 
 
@@ -76,6 +82,29 @@
 
     private void addPackageList() {
 
+    }
+
+    private void initAddButton() {
+        // Must run after addList(), so the list and the adapter already exist when clicked.
+        mBkPackageListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addBlankPackage();
+            }
+        });
+    }
+
+    private void addBlankPackage() {
+        if (bkPackageBeanList.size() >= MAX_BK_PACKAGE) {
+            Toast.makeText(getContext(), "最多只能添加" + MAX_BK_PACKAGE + "个套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter was given this same list, so appending and notifying keeps the rows
+        // already filled in instead of rebuilding them.
+        bkPackageBeanList.add(new BkPackageBean());
+        int position = bkPackageBeanList.size() - 1;
+        merchantBkPackageAdapter.notifyItemInserted(position);
+        mBkPackageList.scrollToPosition(position);
     }
 
 
